The user info popup swallows every tap on its panel. Whatever child the user taps, the key that the panel reports is thrown away and the popup simply closes. The screen that opens the popup has no way to learn what was tapped, so it cannot navigate to the matching page or act on it.

Callers should be able to receive each child tap together with its key. They should also be able to keep the popup open after a tap when that fits the action. Code that only creates, binds and shows the popup must behave exactly as it does now.

The popup inflates its layout in onCreateContentView, looks up the HomeUserPanelView and registers itself as that panel's OnClickPanelChildListener. The panel then calls onClickPanelChild with the tapped view and a string key. The current implementation ignores both arguments and calls dismiss(). The panel already tells the popup exactly which child was hit, and the popup discards that information at the one place where it could be handed on. That is why the caller cannot react to a tap. It is a gap in what this class is for, not a bug in the panel.

I want a small listener type that the popup owns, with a single method taking the view and the key. Callers register it through a public setter. I am deliberately not exposing the inner HomeUserPanelView so callers can attach their own OnClickPanelChildListener to it. That would replace the popup's registration, so the popup would stop closing on taps. It would also leak the panel, which the dismiss listener removes children from and nulls out. Keeping the panel private and forwarding from onClickPanelChild keeps one owner of that registration. It also leaves the existing null-clearing logic valid.

The second part is whether a tap closes the popup. Today dismissal is unconditional. Some actions a caller might attach would want the panel to stay visible, for example when they change state shown inside it. A boolean field defaulting to true, plus a setter, covers this without changing the default. The one known caller creates the dialog, calls bindData and then showPopupWindow. It sets neither the listener nor the flag, so for it the behaviour is unchanged: no listener is called and dismiss() still runs on every tap.

Ordering inside onClickPanelChild matters. The listener must be called before dismiss(). I also want the dismiss listener to drop the caller's listener, in the same spirit as it already drops panelView, so an activity or fragment held by that listener is not retained after the popup closes. The dismiss callback probably runs only after the dismiss animation. Even so, I read the field into a local variable first and notify through that. Then the result does not depend on when onDismiss fires. The existing comment in the dismiss listener still holds; the new clearing line gets its own short comment.

Take a tap on a child whose key is, say, "fans". With the present lines, onClickPanelChild receives the view and "fans", ignores them and dismisses, and nobody outside learns about it. With the new lines and a registered listener, that listener's onPanelChildClick is called with the same view and "fans". Then, since dismissOnChildClick is still true, dismiss() runs and the onDismiss handler clears the panel and the listener. If the caller has set dismissOnChildClick to false, the same tap calls the listener and the popup stays open with its panel and listener intact. A second tap on another child is forwarded the same way.

Several edge cases follow. A null listener is allowed and simply means no forwarding, which is also the initial state. Calling the setter with null stops forwarding. With dismissal turned off and no listener, a tap does nothing at all. That is a legitimate configuration, though unusual, and the setter's documentation should make the default clear. Because the listener is cleared on dismissal, a caller that somehow reuses the instance would need to register again. In practice the instance is not reusable anyway, since dismissal removes the panel's children and nulls panelView. The setter documentation states that the listener is cleared on dismiss, so nobody is surprised.

I am keeping the setters void rather than returning this for chaining. The class's other public methods, bindData and showPopupWindow, are void, and the base class's chained setters return the base type. That would make chaining through my methods awkward anyway. The new interface is nested in the dialog, next to the panel's own nested listener type, which matches how HomeUserPanelView exposes OnClickPanelChildListener. No imports are needed: View is already imported and the interface lives in the same class.

The header comment currently says any child click dismisses the popup, and that the reference is cleared on dismissal. Both statements become incomplete. Clicks are now forwarded first and dismissal is conditional, and two references are cleared. I will rewrite that part of the header so it describes forwarding, the optional dismissal and the listener being released. The comment inside onClickPanelChild that says the key is ignored becomes false and is replaced by one explaining why the listener is read before dismiss().

A test should pin down a few things. With default settings and no listener, a child tap still dismisses. With a listener registered, it receives the exact view and key passed to onClickPanelChild, and it is called before dismissal. With dismissOnChildClick set to false, dismiss() is not called. After the popup is dismissed, a further onClickPanelChild does not reach the old listener. Together these checks fix the compatibility promise to the existing caller and the new forwarding contract.

@@ -2,8 +2,10 @@
  * Shows the user info panel as a full-width popup, placed at the bottom and centered horizontally
  * relative to an anchor view. onCreateContentView inflates the layout, keeps the HomeUserPanelView
  * and registers this popup as its child-click listener. bindData passes a PersonMainTopModel to
- * that panel, and any child click dismisses the popup. On dismissal the panel's children are
- * removed and the reference is cleared, so later bindData calls do nothing.
+ * that panel. A child click is first forwarded, with its key, to an optional listener set by the
+ * caller, and then dismisses the popup unless dismissal on child click has been turned off. On
+ * dismissal the panel's children are removed and the panel and listener references are cleared,
+ * so later bindData calls do nothing.
  */
 package com.allavio.bone.home.dialog;
 
@@ -25,6 +27,8 @@
 public class UserInfoPanelDialog extends BasePopupWindow implements HomeUserPanelView.OnClickPanelChildListener {
 
     private HomeUserPanelView panelView;
+    private OnPanelChildClickListener panelChildClickListener;
+    private boolean dismissOnChildClick = true;
     public UserInfoPanelDialog(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.setBackPressEnable(true);
@@ -41,6 +45,8 @@
                     panelView.removeAllViews();
                     panelView = null;
                 }
+                // Release the caller's listener so it is not retained after the popup closes.
+                panelChildClickListener = null;
             }
         });
     }
@@ -70,9 +76,37 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which panel child was tapped, before the popup may close.
+     * Passing null stops forwarding. The listener is cleared when the popup is dismissed.
+     */
+    public void setOnPanelChildClickListener(OnPanelChildClickListener listener) {
+        this.panelChildClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a panel child closes the popup. Defaults to true.
+     */
+    public void setDismissOnChildClick(boolean dismissOnChildClick) {
+        this.dismissOnChildClick = dismissOnChildClick;
+    }
+
+    /**
+     * Receives taps on the children of the user panel, together with the child's key.
+     */
+    public interface OnPanelChildClickListener {
+        void onPanelChildClick(View view, String key);
+    }
+
     @Override
     public void onClickPanelChild(View view, String key) {
-        // The key is ignored, and any tap on a panel child simply closes the popup.
-        dismiss();
+        // The listener is read before dismiss(), because the dismiss listener clears it.
+        OnPanelChildClickListener listener = panelChildClickListener;
+        if(listener != null){
+            listener.onPanelChildClick(view, key);
+        }
+        if(dismissOnChildClick){
+            dismiss();
+        }
     }
 }
